The base class for Hadoop code models accepts settings and then loses them. After a name, description, execution server, user property, changed flag, or either the code generation or the header-and-footer switch is set, the matching getter still answers null or false, so each subclass must hold this state itself or silently drop it. Each of these values should read back as it was last set, and a removed user property should read as null again. Anything never set must keep answering null or false as today. User-written code support and listeners stay as they are.

The class describes itself as keeping one piece of state, the job, and ignoring the argument of every other setter. That is a reasonable starting point for a skeleton, but it makes the setters misleading: they are callable, they throw nothing, and the value is gone. setName, setDescription, setUserProperty, setChanged, setExecutionServer, setCodeGenerationEnabled and setGenerateDISHeaderAndFooters all have empty bodies, while the getters beside them return a constant null or false.

Take a small sequence on a plain instance. Calling setName("load_clicks") and then getName() gives null today, because the setter body is empty and the getter returns the literal null. With the new lines the setter stores the string in m_name and the getter returns it, so the same sequence gives "load_clicks". Before any call to setName, getName() gives null both now and afterwards, since the field has no initial value.

User properties show the same gap with one more step. Today setUserProperty("queue", "nightly") followed by getUserProperty("queue") gives null, and removeUserProperty("queue") has nothing to remove. Afterwards the lookup gives "nightly", and once the property is removed it gives null again. A second set under the same name replaces the first value, which is what a caller of a method named set would expect.

The fix belongs in this class and not in its subclasses. PigCodeModel already extends it and overrides getName, getDescription, getUserProperty and getExecutionServer, so those answers keep coming from the subclass whatever I store here. That also shows the cost of the present design: a concrete model has to supply its own getters to say anything useful. A further Hadoop model could inherit working ones instead of repeating the same fields.

Plain private fields are enough. The class already does exactly this for the job with m_job, so following that prefix keeps the style uniform. I considered protected fields, but subclasses can reach everything through the public accessors, and private fields leave no second route by which the state can be altered. They also cannot clash with whatever fields a subclass declares for itself.

For properties I want a map from name to value, created together with the object. Creating it at declaration means it exists before any subclass constructor body runs, so a subclass can set properties during its own construction. A HashMap accepts a null name and a null value, so calls that are harmless today do not start throwing. Storing a null value reads back as null, the same as a property that was never set, and I see no need to separate those two cases when the getter cannot express the difference.

Defaults matter more than anything else here. A boolean field starts as false and a reference field starts as null, which are precisely the constants the getters return now. I therefore leave the fields without initialisers, apart from the map, and a short comment records why. In particular, code generation keeps reporting disabled until someone enables it; switching the default to true might look more natural, but it would change the answer for every model that never touches the setting.

The changed flag needs some care. I could have every setter mark the model as changed, but I decide against it. Today setting a name has no influence on isChanged, and the code that fills a model while loading probably uses the same setters, so automatic marking could make a freshly loaded model look edited. It would also mean calling the overridable setChanged from inside other setters, with effects that depend on the subclass. So setChanged(true) makes isChanged() true, setChanged(false) clears it, and nothing else moves it.

This is the part with a visible consequence for existing models. If a subclass inherits both methods and somebody already calls setChanged(true) on it, isChanged() stops being false and reports true. That is the requested behaviour, but code reacting to that flag will now actually react. Whether PigCodeModel supplies its own isChanged still has to be checked, and the same check applies to the two code generation switches.

The header-and-footer switch is recorded and nothing more. The class comment says that the header and footer methods return the segment they were given, unchanged, and that remains so whichever way the switch is set. It is information for a subclass that does generate such code. Making the base class act on it would require knowing what those headers contain, which is not this class's business, so I say so in a comment where the getter stands.

User-written code stays out deliberately. isUsingUserWrittenCode has a comment saying it never reports true and that getUserWrittenCode returns null. If I stored only the boolean, the model could claim to be using user-written code while offering no container for it, which is worse than a consistent no. Supporting it properly means turning a code source into a container, a separate piece of work. Listeners stay out too, because keeping them would be pointless without also deciding when they are notified.

The ID is another getter that I leave alone. It sits right beside getName and shares the comment explaining why both are null, but there is no setter for it, so nothing supplied by a caller is being lost. That shared comment becomes wrong as soon as the name is stored, so I drop it and give getID its own short explanation. The comments on getExecutionServer, isChanged, getUserProperty and isCodeGenerationEnabled also describe values being discarded and have to change with the code.

The class comment needs the same honesty. It currently says that every setter except setJob ignores its argument and that callers get no name unless a subclass overrides these methods. I rewrite it to list what is kept, what the answers are before anything is set, and which calls are still ignored, so that someone deriving a new model can tell from the top what is inherited and what remains to be supplied.

A test can use a bare instance, since the class is concrete. It should first pin the untouched answers: null for name, description, execution server and any property, false for the changed flag and both switches. It should then set each value and read it back, checking that the server is the same reference, that each switch can go back to false, and that the two switches do not affect each other. For properties it should cover overwriting, removing, and removing a name that was never set. Finally, it should confirm that setName leaves isChanged() false, because that is the choice a later reader is most likely to question.

@@ -1,10 +1,14 @@
 /*
- * Implements the code generator interface with fixed answers and keeps one piece of state, the job
- * set through setJob. The code-producing methods return null, and the header and footer methods
- * give back the segment they were given, unchanged. The status, identity, property and user-code
- * getters return null or false, and every setter except setJob ignores its argument. Callers
- * therefore get no code, no name and no completeness from this class unless a subclass overrides
- * these methods.
+ * Implements the code generator interface for models that share the same basic settings. The job,
+ * execution server, name, description, user properties, changed flag and the code generation and
+ * header-and-footer switches are kept as they were last set and handed back by their getters.
+ * Until they are set, those getters return null or false.
+ *
+ * Everything else gives fixed answers. The code-producing methods return null, and the header and
+ * footer methods give back the segment they were given, unchanged. The remaining getters return
+ * null or false, and the user-written code setters and the listener methods ignore their
+ * arguments. Callers therefore get no code and no completeness from this class unless a subclass
+ * overrides these methods.
  */
 package com.ralnoro.wadmin.transforms.hadoop.common;
 
@@ -26,7 +30,9 @@
 
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractHadoopCodeModel implements ICodeGenerator {
 
@@ -36,6 +42,19 @@
     
     // The private data members
     private IJob m_job;
+
+    // The settings below start out as null or false, which is what their getters
+    // report until the matching setter is called.
+    private IServer m_executionServer;
+    private String m_name;
+    private String m_description;
+    private boolean m_isChanged;
+    private boolean m_isCodeGenerationEnabled;
+    private boolean m_isGenerateDISHeaderAndFooters;
+
+    // User property values by property name
+    private final Map<String, String> m_userProperties =
+            new HashMap<String, String>();
 
     
     /**
@@ -75,10 +94,10 @@
     }
 
     /**
-     * No server is stored, so this is null even after setExecutionServer is called.
+     * Returns whatever was last given to setExecutionServer, or null if it was never called.
      */
     public IServer getExecutionServer() {
-        return null;
+        return m_executionServer;
     }
 
     /**
@@ -154,12 +173,16 @@
 
 	@Override
 	public boolean isChanged() {
-		// Always false, so setChanged(true) cannot be seen through this method.
-		return false;
-	}
-
+		return m_isChanged;
+	}
+
+	/**
+	 * Only this method moves the changed flag; the other setters leave it alone, so filling in a
+	 * model does not by itself mark it as changed.
+	 */
 	@Override
 	public void setChanged(boolean isChanged) {
+		m_isChanged = isChanged;
 	}
 
 	/**
@@ -189,40 +212,52 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return m_description;
 	}
 
 	@Override
 	public void setDescription(String p_Description) {
+		m_description = p_Description;
 	}
 
 	@Override
 	public String getName() {
-		// Name and ID stay null because setName keeps nothing and no ID is ever assigned.
-		return null;
+		return m_name;
 	}
 
 	@Override
 	public void setName(String p_name) {
+		m_name = p_name;
 	}
 
 	@Override
 	public String getID() {
-		return null;
-	}
-
+		// There is no setter for the ID, so a subclass that has one must override this.
+		return null;
+	}
+
+	/**
+	 * Returns the value last set under the name, or null if there is none or it was removed.
+	 */
 	@Override
 	public String getUserProperty(String name) {
-		// Properties set through setUserProperty are not stored, so every lookup returns null.
-		return null;
-	}
-
+		return m_userProperties.get(name);
+	}
+
+	/**
+	 * Replaces any value already held under the same name.
+	 */
 	@Override
 	public void setUserProperty(String name, String value) {
-	}
-
+		m_userProperties.put(name, value);
+	}
+
+	/**
+	 * Removing a property that was never set does nothing.
+	 */
 	@Override
 	public void removeUserProperty(String name) {
+		m_userProperties.remove(name);
 	}
 
 	@Override
@@ -232,13 +267,17 @@
 
 	@Override
 	public boolean isCodeGenerationEnabled() {
-		// Code generation reports disabled whatever setCodeGenerationEnabled was given.
-		return false;
-	}
-
+		// Disabled until setCodeGenerationEnabled(true) is called.
+		return m_isCodeGenerationEnabled;
+	}
+
+	/**
+	 * The switch is only recorded here for subclasses; the header and footer methods of this class
+	 * return their segment unchanged either way.
+	 */
 	@Override
 	public boolean isGenerateDISHeaderAndFooters() {
-		return false;
+		return m_isGenerateDISHeaderAndFooters;
 	}
 
 	@Override
@@ -249,14 +288,17 @@
 
 	@Override
 	public void setCodeGenerationEnabled(boolean isEnabled) {
+		m_isCodeGenerationEnabled = isEnabled;
 	}
 
 	@Override
 	public void setExecutionServer(IServer server) {
+		m_executionServer = server;
 	}
 
 	@Override
 	public void setGenerateDISHeaderAndFooters(boolean generateHeaderFooters) {
+		m_isGenerateDISHeaderAndFooters = generateHeaderFooters;
 	}
 
 	@Override
